The pk class with ctiposeguro and versionparametros states the same rules several times over. The presence-and-equality check is written out in full for each part, the hash step is repeated for each part, the column names are typed twice as literals, and toString takes a roundabout path to a simple result. Anyone changing a rule has to find every copy, and a missed one would quietly break key lookups. Each rule should be stated once and read plainly. Equality results, hash values, constant values and the toString text must all stay exactly as they are.

The key has two parts, and most of its logic is one rule applied twice. In equals, each part gets its own five-line block: if both sides are non-null, compare them and return false on a mismatch, otherwise return false. The two blocks differ only in which getter they call. In hashCode, the step that multiplies by 37 and adds the part's hash, or 0 for null, also appears twice. None of this is wrong today, but the repetition hides how little is being said.

The equality rule is unusual enough to deserve a single home. Most null-tolerant comparisons treat two nulls as equal, and this one deliberately does not. Spread over nested branches, that choice is easy to misread as an accident, and someone tidying only one of the blocks could give the two parts different rules. I want a small private method that takes the two values and says in its comment that null never matches null.

The body of that method can be very short. Checking that the first value is non-null and then calling equals with the second is enough, because String.equals returns false for a null argument. All four combinations of present and missing come out as they do now: only two present, equal strings give true. The separate null test on the argument of equals can go as well, since instanceof is already false for null and the very next check returns false in that case.

I could reach for java.util.Objects here, but Objects.equals would be a mistake, since it returns true for two nulls and would change which keys match. Objects.hashCode would give the right 0 for a null part, yet it would bring in an import and still leave the multiplication by 37 written twice. Two private static methods, one for comparing and one for folding, cover the real duplication and keep the two null rules next to each other.

Two keys that both hold "A" and null show the point. Under the present lines the first block passes, because both values are "A"; the second block finds a null, takes its else branch and returns false. Under the new lines the first comparison is true, the second gets null and null and gives false, so the whole expression is false. If both keys hold "A" and "1", both versions return true. A mismatch in the first part still settles the answer before the second part is read.

The hash has to come out to the same number, not merely a consistent one. For "A" and "1", the present code starts at 17, gets 629 plus 65, which is 694, then 25678 plus 49, which is 25727. The folding method does the same arithmetic in the same order: 694 from the first call and 25727 from the second. With both parts null the result is 23273 either way. The check on hashValue stays where it is, so the caching behaves as before.

It is tempting to give 17 and 37 names as static constants while I am there. I am leaving them as literals, because toString walks every declared field of the runtime class and skips only hashValue and serialVersionUID. A new static field would therefore show up in the text, unless the skip list grew with it. Methods are not fields, so the two helpers leave that output alone. With the fold in one method, 37 is written once and 17 only at the start, which is clear enough.

The PK_ constants repeat the literals of the plain column constants. Pointing PK_CTIPOSEGURO at CTIPOSEGURO, and likewise for VERSIONPARAMETROS, says outright that they name the same column. Both remain compile-time constants, because a final String initialised from another constant still counts as one, so any use in an annotation or a switch label would keep compiling. The names stay public and the fields stay declared, so toString still prints each of them with the same value.

In toString the name comparisons go through compareTo with a test for 0, where equals says the same thing directly, and the text grows by repeated string concatenation into a variable that is later swapped for the fallback. A StringBuilder, an early skip and one return expression read better. The name lookup and the skip do not need the try, as nothing there is expected to throw; only reading the field does, so the try can shrink to that one statement.

There is one trap in that change. Today, if f.get fails, the assignment never happens and the field leaves no trace in the text. Appending the prefix, the name and the value to the builder one after another would leave a dangling "pk." and name behind when the read fails. So I build the whole piece first and append it in one call. This matters if a subclass declares private fields, because getClass would then return the subclass and reading those fields from here would be refused. When every field is skipped, the builder is empty and super.toString is still the answer.

The comparison and the hash should keep going through the getters rather than the fields. This is a persistence key, so an overriding accessor is conceivable, and the present lines already respect one. Tsafeparametersid creates the key through its empty constructor and copies it with cloneMe, and neither of those needs to change. The helpers are private and static, so they add nothing to the accessors that a mapping layer would probably look at.

A test should pin the behaviour that a tidy-up could slip on: equality for two matching complete keys, inequality when either part differs, and inequality when either part is null on one side or on both, including a key with a missing part compared with itself. It should also check 25727 for "A" and "1" and 23273 for the empty key. For toString, I would check that the pieces for both parts and for the PK_ constants are present and that hashValue is absent, without asserting an order, because getDeclaredFields does not promise one.

@@ -23,8 +23,8 @@
 
 	public static final String CTIPOSEGURO="CTIPOSEGURO";
 	public static final String VERSIONPARAMETROS="VERSIONPARAMETROS";
-	public static final String PK_CTIPOSEGURO="CTIPOSEGURO";
-	public static final String PK_VERSIONPARAMETROS="VERSIONPARAMETROS";
+	public static final String PK_CTIPOSEGURO=CTIPOSEGURO;
+	public static final String PK_VERSIONPARAMETROS=VERSIONPARAMETROS;
 
 
 
@@ -49,6 +49,20 @@
 		this.versionparametros=pVersionparametros;
 	}
 
+	/**
+	 * True only when both values are present and equal, so null never matches null.
+	 */
+	private static boolean samePart(String pPart, String pOther) {
+		return pPart!=null && pPart.equals(pOther);
+	}
+
+	/**
+	 * Folds one part into the running hash. A missing part counts as 0.
+	 */
+	private static int foldPart(int pResult, String pPart) {
+		return 37*pResult+(pPart==null?0:pPart.hashCode());
+	}
+
 
 
 	/**
@@ -56,20 +70,10 @@
 	 * versionparametros null are not equal.
 	 */
 	public boolean equals(Object o){
-		if(o==null) return false;
 		if(! (o instanceof TsafeparametersidKey)) return false;
 		TsafeparametersidKey that=(TsafeparametersidKey)o;
-						if(this.getCtiposeguro()!=null && that.getCtiposeguro()!=null) {
-							if(!(this.getCtiposeguro().equals(that.getCtiposeguro()))) return false;
-						} else{
-							return false;
-						}				
-						if(this.getVersionparametros()!=null && that.getVersionparametros()!=null) {
-							if(!(this.getVersionparametros().equals(that.getVersionparametros()))) return false;
-						} else{
-							return false;
-						}				
-		return true;
+		return samePart(this.getCtiposeguro(), that.getCtiposeguro())
+			&& samePart(this.getVersionparametros(), that.getVersionparametros());
 	}
 
 	/**
@@ -78,12 +82,8 @@
 	 */
 	public int hashCode(){
 		if(this.hashValue==0){
-			int result=17;
-
-				result=37*result+(getCtiposeguro()==null?0:this.getCtiposeguro().hashCode());
-	
-				result=37*result+(getVersionparametros()==null?0:this.getVersionparametros().hashCode());
-						this.hashValue=result;
+			int result=foldPart(17, this.getCtiposeguro());
+			this.hashValue=foldPart(result, this.getVersionparametros());
 		}
 		return this.hashValue;
 	}
@@ -99,18 +99,15 @@
 		 * serialVersionUID. The order is whatever getDeclaredFields gives.
 		 */
 		public String toString() {
-		Field[] fs= getClass().getDeclaredFields();
-		String data="";
-		for (Field f : fs) {
+		StringBuilder data=new StringBuilder();
+		for (Field f : getClass().getDeclaredFields()) {
+			String name=f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
 			try {
-				String name= f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
-				data+="pk."+name+"="+f.get(this)+";";
+				// built whole before appending, so an unreadable field leaves nothing behind
+				data.append("pk."+name+"="+f.get(this)+";");
 			} catch (Exception ex) {}
 		}
-		if (data.compareTo("")==0) {
-			data=super.toString();
-		}
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 		}
 }
